The day feed always shows every element it is given, including the "other" section: the FeedOtherHeader row and the FeedOtherWorkoutItem and FeedOtherExternalWorkoutItem rows. A screen that wants to show only the plan has to strip those elements itself and pass the full list again to bring them back.

Let a screen turn that section off and on at any time on the adapter, without supplying the feed again. The choice should survive later feed updates, and the adapter's data should match the rows on screen. The section stays visible by default, and existing callers must compile unchanged.

Today the adapter has one list, items, and it serves both as the feed that was supplied and as the rows on screen. setItems computes a DiffUtil result, clears items, adds everything from newData and notifies. Nothing between the supplied feed and the visible rows can leave an element out, so a FeedOtherHeader or FeedOtherWorkoutItem that goes in always becomes a row.

A caller can filter the list before it calls setItems, but then the adapter no longer knows about the removed elements. To show the section again, the caller must keep its own full copy and repeat the filter on every feed update. HCDayFragment builds this adapter and passes it the feed through setItems, so that bookkeeping would probably end up there. The adapter already decides which kind of row each element is, so it is the better place for the choice.

The central step is to separate what was supplied from what is shown. A second private list, allItems, holds every element from the last setItems call, while items keeps its present meaning of the rows on screen. Binding, the item count and the public data property all read items, and I want that to stay so: an index into data then still equals an adapter position when the section is hidden. Exposing the full list through data would break that match as soon as one row was left out. The comment on data only mentions later setItems calls, so it has to mention the new switch as well.

The switch is a mutable Boolean property, showOtherWorkouts, that starts as true. I considered a constructor parameter with a default value, but goToEdit is a function type and the last parameter. A call that passes it as a trailing lambda would stop compiling if a Boolean followed it. A constructor value would also be fixed for the adapter's lifetime, whereas the screen needs to change it at any time. The property leaves the constructor untouched, and its setter returns early when the value is the same, so assigning true to a fresh adapter triggers no refresh.

To decide which elements belong to the section, I could test the three classes directly with is checks. The existing comment warns, however, that when one listed type extends another, the earlier branch decides the view type. A separate set of is checks could therefore disagree with the row that is really built. Instead I move the when expression into a private viewTypeOf that takes an element, let getItemViewType delegate to it, and base the hiding on the resulting number. An element is then hidden exactly when it would have been drawn as one of the three "other" rows.

That makes the numbers 1, 9 and 10 appear in two places, so I give those three names in a private companion object. Their values must not change, because holder creation depends on the same numbers. The remaining literals appear in this class only inside that when expression, and I leave them as they are. The fallback also stays: an unlisted type still gives 0, so it counts as a header row and is never hidden by the switch.

Take a feed of FeedHeader, FeedOtherHeader, FeedOtherWorkoutItem and EmptyCard, assuming that none of them matches an earlier branch. At present setItems gives four rows with view types 0, 1, 10 and 11, and the adapter has no way to show fewer. With showOtherWorkouts at true the result is the same four rows. Setting it to false leaves two rows, with view types 0 and 11, and data[1] is the EmptyCard. Setting it back to true restores all four rows in their original order, because they are filtered again from allItems.

Both setItems and the setter finish in one private updateRows, which keeps the present order of work. The new rows are computed first, the differ compares them with the old items, items is refilled, and only then are the updates dispatched, followed by notifyDataSetChanged. The order matters for the reason the comments give: the differ holds a reference to items, so clearing it early would make the comparison run against an empty list. Since updateRows filters into a fresh list, refilling items cannot disturb its own input.

There are two edge cases to keep in mind. A feed made up only of "other" elements gives zero rows while the section is hidden, and I do not invent a placeholder for that. The second case is passing adapter.data back to setItems. Today that clears the very list it is about to read and leaves no rows, whereas now the visible rows survive. If the section is hidden at that moment, its elements are no longer retained, because data contains only what is shown.

A test should pin down the default first, with every element visible and the view types unchanged. It should then hide the section and check itemCount, data and the view types, call setItems with another feed while the section is hidden, and finally show it again and expect the complete latest feed in order. A case with only "other" elements should give an item count of 0. The file's opening comment, which calls setItems the single way to change the rows, also needs correcting, since the switch now changes them too.

@@ -3,8 +3,8 @@
  * element's runtime type picks an integer view type, BaseFeedHolder.createViewHolder builds the
  * matching holder for that number, and bind hands it the element plus the detail and action
  * callbacks. The constructor's button style, play listeners and today/edit callbacks go to holder
- * creation rather than binding. setItems is the single way to change the rows, diffing old against
- * new before notifying.
+ * creation rather than binding. The rows change only through setItems and showOtherWorkouts, and
+ * both diff old against new before notifying.
  */
 package com.weltevia.android.features.healthcoach.dailyplan.dailyfeed
 
@@ -27,30 +27,48 @@
 ) : RecyclerView.Adapter<BaseFeedHolder<FeedElement>>() {
 
     /**
-     * Backing store owned by the adapter; data returns this same list as read-only, so it reflects
-     * every later setItems call.
+     * Every element from the last setItems call, including those that showOtherWorkouts hides.
+     */
+    private val allItems: MutableList<FeedElement> = mutableListOf()
+
+    /**
+     * The rows on screen, owned by the adapter; data returns this same list as read-only, so it
+     * reflects every later setItems call and every change of showOtherWorkouts.
      */
     private val items: MutableList<FeedElement> = mutableListOf()
     val data: List<FeedElement>
         get() = items
 
+    /**
+     * Whether the "other" section, its header as well as its workouts, is part of the rows. Hidden
+     * elements are kept, so setting this back to true shows them again without a new setItems call.
+     */
+    var showOtherWorkouts: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
     override fun getItemCount(): Int = items.size
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
 
     /**
      * Kotlin's when takes the first matching branch, so if one of these types extends another, the
      * branch listed earlier decides its view type. Any unlisted type falls to 0 and is built as a
      * FeedHeader row, e.g. an EmptyCard maps to 11 but an unknown subclass maps to 0.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (val element = items[position]) {
+    private fun viewTypeOf(element: FeedElement): Int {
+        return when (element) {
             is FeedHeader -> 0
-            is FeedOtherHeader -> 1
+            is FeedOtherHeader -> VIEW_TYPE_OTHER_HEADER
             is FeedScheduledWorkout -> 3
             is FeedScheduledWorkoutHeader -> 2
 
             is FeedSpaceItem -> 8
-            is FeedOtherExternalWorkoutItem -> 9
-            is FeedOtherWorkoutItem -> 10
+            is FeedOtherExternalWorkoutItem -> VIEW_TYPE_OTHER_EXTERNAL_WORKOUT
+            is FeedOtherWorkoutItem -> VIEW_TYPE_OTHER_WORKOUT
             is GoldenCheckSharingPlanItem -> 7
 
             is ExternalWorkoutPlanItem -> 6
@@ -81,15 +99,38 @@
     }
 
     fun setItems(newData: List<FeedElement>) {
+        allItems.clear()
+        allItems.addAll(newData)
+        updateRows()
+    }
+
+    /**
+     * Decided by view type rather than by class, so exactly the elements drawn as "other" rows match.
+     */
+    private fun isOtherRow(element: FeedElement): Boolean {
+        return when (viewTypeOf(element)) {
+            VIEW_TYPE_OTHER_HEADER, VIEW_TYPE_OTHER_EXTERNAL_WORKOUT, VIEW_TYPE_OTHER_WORKOUT -> true
+            else -> false
+        }
+    }
+
+    private fun updateRows() {
+        val newRows = allItems.filter { showOtherWorkouts || !isOtherRow(it) }
         // The differ keeps a reference to items, not a copy, so the diff must be computed here
         // before items is cleared; clearing first would make it compare against an empty list.
-        val diffUtil = DiffUtil.calculateDiff(HCDayFeedDiffer(items, newData))
+        val diffUtil = DiffUtil.calculateDiff(HCDayFeedDiffer(items, newRows))
         items.clear()
-        items.addAll(newData)
+        items.addAll(newRows)
         // Dispatched only after items holds the new data, so the adapter already reports the new
         // size and rows when the updates arrive.
         diffUtil.dispatchUpdatesTo(this)
         // Also refresh the whole list after dispatching the diff
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val VIEW_TYPE_OTHER_HEADER = 1
+        const val VIEW_TYPE_OTHER_EXTERNAL_WORKOUT = 9
+        const val VIEW_TYPE_OTHER_WORKOUT = 10
+    }
 }
